The GBK byte limit on our input fields blocks legitimate edits. When a field is full, selecting part of the text and typing over it is rejected, because the selected text still counts against the limit. Trimming also reads the wrong characters when the inserted text does not start at offset 0, and it can cut an emoji in half.

Replacing a selection should free the bytes it held, and trimming should work on the text actually being inserted without splitting surrogate pairs. The character-count mode also has no way to set its two limits, so today it rejects all input; callers should be able to set them.

The filter has two modes. With a positive maxBytes it works on GBK bytes. It encodes the whole of `source` and the whole current field text, which it takes from `editText.getEditableText()`. If the field already holds some text, it adds the two lengths into `count`. When `count` exceeds `maxBytes`, it rejects the input if the existing bytes `dindex` already reach the limit. Otherwise it walks `source` from index 0 and keeps as many characters as fit into `MaxNum = maxBytes - dindex`. With `maxBytes` 0 it switches to a character-count mode. That mode picks `limitPrimary` or `limitSecondary` depending on whether Chinese is present, but the only constructor sets both to 0, so this mode rejects every non-empty insertion.

The main weakness is that the byte mode ignores `dstart` and `dend`. The character mode already subtracts `dend - dstart` from the destination length, so replaced text frees room there, but the byte mode counts every byte of the current field. Take a field capped at 4 bytes holding "中文". The user selects "文" and types "字". Today `destBytes` is 4 and `sourceBytes` is 2, so `count` is 6 > 4. `dindex` is 4 >= 4, so the filter returns "" and the keystroke is swallowed, even though the result "中字" is exactly 4 bytes. The same applies to any full field in the program. A name field capped at 13 bytes, once full, cannot be corrected by overtyping a selection. The user first has to delete and then retype.

The second weakness is in how `source` is read. The contract hands over `source` together with `start` and `end`, and only `source[start, end)` is being inserted. The present code encodes the whole of `source` for `sourceBytes` and, in the trimming loop, reads `source.charAt(i)` from 0. It then returns `source.subSequence(start, start + subCount)`. When `start` is not 0, the loop measures different characters from the ones it returns. The IME path usually passes 0, which is probably why this has gone unnoticed, but replace operations with offsets exist and the filter should not depend on that.

The third weakness is that the loop steps one `char` at a time. An emoji is a surrogate pair, and the loop can stop between the high and low surrogate. The returned subsequence then ends in an orphaned high surrogate, which the field renders as garbage.

For the byte count I want "what the field will hold after this change". That is the bytes of `dest` before `dstart`, plus the bytes after `dend`, plus the bytes of `source[start, end)`. I name the first part `keptBytes` and the last `insertBytes`. If the sum fits, the filter returns `null` and the input is accepted as is, just as the current code returns `result`, which is still `null`. If `keptBytes` alone already reaches `maxBytes`, nothing can go in and "" is returned, as today. Otherwise the room is `maxBytes - keptBytes`, and characters are taken from `start` onward while they fit. The earlier `dest.length() == 0` special case becomes unnecessary, because an empty dest simply contributes 0 kept bytes.

I measure from `dest` rather than from `editText.getEditableText()`. `dest` is the text the framework is about to modify, and `dstart`/`dend` index into it. For an ordinary insertion it probably holds the same text as the editable, so nothing changes there. Using `dest` also means the byte mode no longer touches `editText` at all. The character mode keeps its `editText != null` check and its use of the editable for the Chinese test, and I leave that untouched.

Encoding now happens in several places, so I put it into one private static helper that returns the GBK length of a `CharSequence`. It keeps the file's style of catching `UnsupportedEncodingException` with `printStackTrace()`. Today a failed encoding leaves `sourceBytes` null and the next access throws. The helper instead falls back to the character count. GBK is always available on Android, so this is a safety net, not a behaviour anyone will see. An empty sequence returns 0 without encoding, which covers the common cases of nothing before the cursor or nothing after it.

For surrogates, the loop advances by two when the current char is a high surrogate immediately followed, still inside `end`, by a low surrogate. Otherwise it advances by one. Each step measures the pair or single char as one unit. If the unit does not fit, the loop stops before it, so the cut never falls inside a pair. GBK cannot represent an emoji, and the encoder replaces the pair with a single "?" byte. Measuring the pair as one string gives 1 byte, while measuring its halves separately would give 2. The unit-wise count therefore matches what the helper reports for the whole insertion.

I considered patching only the rejection branch, so that a full field would accept input when a selection exists. That would still measure the wrong total, though. Replacing a 2-byte character with two 2-byte characters would pass the `dindex` check and then be trimmed against the wrong room. Computing the real resulting length is simpler and covers every case with one rule. I also considered subtracting the bytes of `dest.subSequence(dstart, dend)` from the whole-field count. That equals `keptBytes`, but it encodes the full field once more for no gain.

For the character mode I add a constructor that takes the field, the limit used when Chinese is present and the limit used otherwise. It sets `maxBytes` to 0 so the existing branch runs. The existing two-argument constructor stays exactly as it is, so every current caller, which passes a positive byte limit such as 80, 20, 16 or 6, keeps the byte mode. The comment inside the character branch claims that nothing sets the limits and that everything is rejected. I reword it to say the limits come from the new constructor, and that passing 0 to the byte constructor still leaves them at 0 with the same rejection. The header comment also gains a line saying replaced text does not count.

The worked example comment in the byte branch refers to `count` and `MaxNum`, which no longer exist, so I rewrite it in terms of kept and inserted bytes. The original case still works the same way. With `maxBytes` 4 and field "ab", inserting "中文" gives kept 2 plus inserted 4, which is 6, and the room is 2. "中" brings the used bytes to 2, which is not greater than 2, so it stays. "文" brings them to 4 > 2 and stops the loop, so the result is "中", as before. The new case: with the same field, selecting "b" and typing "中" gives kept 1 plus 2, which is 3 ≤ 4, so the whole insertion is accepted. Today `count` would be 2 + 2 = 4, which is not above 4 either, so this particular example passes in both versions. The overtype of a full field, "中文" with "文" replaced by "字", is the one that flips from "" to accepted.

Tests should pin these down. For pure insertion, results must be the same as before, including the "中" trim and "" once the field is full. Overtyping a selection in a full field must succeed when the result fits, and trim when it does not. A `source` with a non-zero `start` must measure and return characters from `start`. An emoji at the boundary must be either kept whole or dropped whole. The new constructor must pick the Chinese limit when either the field or the insertion contains Chinese, and the other limit otherwise.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText's content by GBK byte length, where a Chinese character counts as two bytes,
- * and trims typed or pasted text to what still fits. A maxBytes of 0 switches to a separate
- * character-count mode, which picks one of two limits depending on whether Chinese text is
- * present.
+ * and trims typed or pasted text to what still fits. Text that the insertion replaces does not
+ * count against the limit, and trimming never splits a surrogate pair. A maxBytes of 0 switches
+ * to a separate character-count mode, which picks one of two limits depending on whether Chinese
+ * text is present; the three-argument constructor sets those limits.
  */
 package com.bellaza.invoice.print;
 
@@ -30,33 +31,29 @@
 		this.editText = editText;
 	}
 
+	/**
+	 * 按字符个数限制输入: 含中文时最多chineseLimit个字符, 否则最多otherLimit个字符.
+	 */
+	public GbkLengthFilter(EditText editText, int chineseLimit, int otherLimit) {
+		this.maxBytes = 0;
+		this.limitPrimary = chineseLimit;
+		this.limitSecondary = otherLimit;
+		this.editText = editText;
+	}
+
 
 	// 此为处理类，只需关注如何处理最终生成的字符即可
 	public CharSequence filter(CharSequence source, int start, int end,
 							   Spanned dest, int dstart, int dend) {
-		int dindex = 0;// 已有内容的字节数
-		int count = 0;// 字节数
 		CharSequence result = null;// 输出字符
-		String strSource = source.toString();
-		String strDest = editText.getEditableText().toString();
-
-		byte[] destBytes = null;
-		byte[] sourceBytes = null;
-		try {
-			sourceBytes = strSource.getBytes("gbk");
-			destBytes = strDest.getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
 
 		// 字符长度超出才控制
 		if(source.length() == 0) return result;
 		
 		// In character mode, limitPrimary applies when the field or the insertion contains Chinese
-		// according to PinyinUtil, and limitSecondary applies otherwise. The constructor sets both
-		// limits to 0 and nothing here changes them, so remain is never positive and any non-empty
-		// insertion is rejected.
+		// according to PinyinUtil, and limitSecondary applies otherwise. Both limits come from the
+		// three-argument constructor; when 0 is passed to the byte constructor they stay 0, remain
+		// is never positive and any non-empty insertion is rejected.
 		if (maxBytes == 0) {// 检查是不是含有中文
 			if (editText != null) {
 				if (!PinyinUtil.containsNoChinese(editText.getEditableText().toString())) {
@@ -81,43 +78,52 @@
 			return result;
 		}
 		
-		// Byte mode measures the whole current field text, without excluding the range being
-		// replaced.
-		if (dest.length() == 0) {
-			dindex = 0;
-			count = sourceBytes.length;
-		} else {
-			dindex = destBytes.length;
-			count = sourceBytes.length + destBytes.length;// 总共累计的字节数
-		}
-		// With maxBytes 4 and the field "ab", inserting "中文" gives count 6 > 4 and MaxNum 2. "中"
+		// Byte mode counts the field text outside the range being replaced, so replacing a
+		// selection frees the bytes it held.
+		int keptBytes = gbkLength(dest.subSequence(0, dstart))
+				+ gbkLength(dest.subSequence(dend, dest.length()));// 保留内容的字节数
+		int insertBytes = gbkLength(source.subSequence(start, end));// 插入内容的字节数
+		// With maxBytes 4 and the field "ab", inserting "中文" gives 2 + 4 = 6 > 4 and room 2. "中"
 		// takes 2 bytes and fits; adding "文" would reach 4, which stops the loop, so only "中" is
-		// inserted.
-		if (count > maxBytes) {
-			if (dindex >= maxBytes) {
+		// inserted. With the field "中文", selecting "文" and typing "字" gives 2 + 2 = 4 and is
+		// accepted whole.
+		if (keptBytes + insertBytes > maxBytes) {
+			if (keptBytes >= maxBytes) {
 				return "";// 返回空字符会使内容无法输入
 			} else {
 				// 计算最大能输入多少字符
-				int MaxNum = maxBytes - dindex;
-				int initCount = 0;
-				int subCount = 0;
-				for (int i = 0; i < source.length(); i++) {
-					String charString = String.valueOf(source.charAt(i));
-					try {
-						initCount = initCount + charString.getBytes("gbk").length;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					if (initCount > MaxNum) {
+				int room = maxBytes - keptBytes;
+				int usedBytes = 0;
+				int cut = start;
+				while (cut < end) {
+					// 代理对(如表情符号)作为一个整体计算, 不会被拆开
+					int step = Character.isHighSurrogate(source.charAt(cut)) && cut + 1 < end
+							&& Character.isLowSurrogate(source.charAt(cut + 1)) ? 2 : 1;
+					usedBytes = usedBytes + gbkLength(source.subSequence(cut, cut + step));
+					if (usedBytes > room) {
 						break;
 					}
-					subCount++;
+					cut = cut + step;
 				}
-				// 数字下标从0开始,所以此处应该不用+1
-				return source.subSequence(start, start + subCount);
+				return source.subSequence(start, cut);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * 计算文字的GBK字节数.
+	 */
+	private static int gbkLength(CharSequence text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return text.toString().getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
 }
